The province, city and area picker can only show a level's whole list, so someone looking for one entry has to scroll through all of it. Let a screen narrow the list on show to entries whose name contains typed text, ignoring spaces around that text, with the matching part of each name in bold. The screen should learn how many entries matched, so it can say when there are none. Blank text brings the whole list back, and loading another list starts unfiltered. Screens that never search must look and behave as they do now.

Today setProvinces, setCities and setAreas each do one thing: hand the list they receive to setEntities. The adapter keeps no reference of its own to what it was given, and onBindHolder writes the plain name into the row. Nothing between those two points can show fewer entries than the caller passed in, so a screen that wants a search box has no support from the adapter at all.

A screen could build a shorter list itself and call the setter for that level again. That works only if it also holds on to the full list, repeats the matching for three different entity types and finds some other way to mark the match in each row. The adapter already knows all three types and already owns the text of the row, so the narrowing belongs here, once, instead of in every screen that uses the picker.

The first need is to remember the full list. I keep it in a source field typed as a list of some kind of PyEntity, and route the three setters through a small shared method that stores the list, clears the keyword and calls setEntities with the same list object. The setters keep their names and parameter types, and what reaches setEntities from them is exactly what reaches it today.

Clearing the keyword on a new list is deliberate. CityChooseActivity moves down a level by calling setLevel and then setCities with the chosen province's children. If text typed to find a province survived that step, the city list could open nearly empty for no reason the user can see. Each list therefore opens complete, and a screen that wants the old text applied to the new level can simply filter again.

filterByName always searches source, never the rows currently on show. That matters when the user deletes a character: going from a longer text back to a shorter one has to bring entries back, and narrowing an already narrowed list could not do that. Blank text, or null, goes straight to setEntities with the full list, so leaving the search restores the very same list object.

To read a name while filtering I look at the class of the entity and not at the level. The level can legitimately be changed just before the matching list arrives, since the caller sets it first, and for that moment the level and the stored list disagree. A cast chosen by level would throw if a filter ran then. Checking the entity's own class gives the right name whatever the level says.

I considered using that same lookup in onBindHolder and dropping its three branches. That would alter what happens when no level matches: at present such a row gets no new text, whereas a class-based lookup would start showing names. Nobody needs that difference for searching, so the branches and their casts stay, and only the value passed to setText goes through the highlighting step.

Take a province list of 广东省, 广西壮族自治区 and 湖南省. Under the present code all three are handed to setEntities and there is no way to ask for less. With the new code, filtering by 广 passes on the first two in their original order and returns 2. The first row's text gets a bold span from 0 to 1, covering only 广, and the rest of the name keeps its normal weight.

Filtering the same list by 南 with a space on either side trims to 南 and leaves only 湖南省, returning 1, with the span running from 1 to 2. Filtering by 京 leaves nothing and returns 0, and setEntities receives an empty list. Filtering by an empty string afterwards returns 3, and every name is again a plain String, because the highlighting step returns its argument untouched when there is no keyword.

Returning the count is worth the small addition. The adapter's rows also include letter headers, so its item count is probably not the number of matching entries, and a screen deciding whether to show a "nothing found" message should not have to work around that. If no list has been loaded yet, the method returns 0 and leaves the keyword alone, so no stale text lingers from a call made too early.

Matching is a plain substring test on the displayed name. Every filtered row then contains the keyword literally, which is what lets the highlighting find it with indexOf. If a name holds the text twice, only the first occurrence is bold, which is enough to explain why the row is there. An entry with no name never matches a keyword, but it still appears in the unfiltered list as it does now. I choose bold over a colour because it needs no new resource and stays readable on any row background.

Recycled rows need no extra care. In each matching branch setText replaces the entire content of the view, so a span from an earlier bind goes away with the old text. The filtered list holds the same entity objects as the source, so code that reacts to a tapped entity should still get one with its children attached. I rely on setEntities to regroup the letters and refresh the view, which it probably does already because the setters depend on it; that is worth confirming.

Tests should pin down the order and count for a partial match, the zero result, and the return to the full list for blank and null text. One case should shorten the text and check that entries come back, and another should filter provinces, load cities and check that all of them appear without bold. The bind step deserves a check of the span's bounds for a match in the middle of a name, plus a check that unfiltered text carries no span at all.

@@ -3,11 +3,16 @@
  * on PyAdapter. A caller passes one list through the setter for that level and sets the matching
  * level with setLevel. onBindHolder casts each entity to that level's type and shows its name.
  * Letter headers display their letter in upper case. Rows are inflated through the Activity's
- * layout inflater.
+ * layout inflater. filterByName narrows the current list to names containing a keyword, and the
+ * matching part of each name is then shown in bold.
  */
 package com.dorvefen.jiaoyu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.dorvefen.jiaoyu.call.PyEntity;
 import com.dorvefen.jiaoyu.data.entity.main.AggregateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,14 @@
      * Used only for its LayoutInflater when creating holders.
      */
     private Activity activity;
+    /**
+     * The complete list last given to a setter; filterByName always searches this one.
+     */
+    private List<? extends PyEntity> source;
+    /**
+     * Trimmed text the rows are filtered by; empty while the whole list is shown.
+     */
+    private String keyword = "";
 
     public CityBeanAdapter (Activity mcontext) {
         activity = mcontext;
@@ -62,18 +76,63 @@
 
     /**
      * The three setters share one entity list; setLevel must name the same level, or the casts in
-     * onBindHolder fail.
+     * onBindHolder fail. Each setter also ends any filtering, so a new list is shown whole.
      */
     public void setProvinces(List<AggregateEntity.Aggregate> list) {
+        showAll(list);
+    }
+
+    public void setCities(List<AggregateEntity.Aggregate.City> list) {
+        showAll(list);
+    }
+
+    public void setAreas(List<AggregateEntity.Aggregate.City.Area> list) {
+        showAll(list);
+    }
+
+    private void showAll(List<? extends PyEntity> list) {
+        source = list;
+        keyword = "";
         setEntities(list);
     }
 
-    public void setCities(List<AggregateEntity.Aggregate.City> list) {
-        setEntities(list);
-    }
-
-    public void setAreas(List<AggregateEntity.Aggregate.City.Area> list) {
-        setEntities(list);
+    /**
+     * Shows only the entries of the current list whose name contains the text, ignoring spaces
+     * around it. Blank or null text shows the whole list again. Returns the number of entries
+     * shown, not counting letter headers.
+     */
+    public int filterByName(String text) {
+        if (source == null) {
+            return 0;
+        }
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            setEntities(source);
+            return source.size();
+        }
+        List<PyEntity> matches = new ArrayList<>();
+        for (PyEntity entity : source) {
+            String name = nameOf(entity);
+            if (name != null && name.contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        setEntities(matches);
+        return matches.size();
+    }
+
+    /**
+     * Goes by the entity's own class, because the level may be changed before its list arrives.
+     */
+    private String nameOf(PyEntity entity) {
+        if (entity instanceof AggregateEntity.Aggregate) {
+            return ((AggregateEntity.Aggregate) entity).name;
+        } else if (entity instanceof AggregateEntity.Aggregate.City) {
+            return ((AggregateEntity.Aggregate.City) entity).name;
+        } else if (entity instanceof AggregateEntity.Aggregate.City.Area) {
+            return ((AggregateEntity.Aggregate.City.Area) entity).name;
+        }
+        return null;
     }
 
     @Override
@@ -96,14 +155,31 @@
         // row keeps its previous text.
         if (type == TYPE_PROVINCE) {
             AggregateEntity.Aggregate aggregate = (AggregateEntity.Aggregate) entity;
-            vh.nameView.setText(aggregate.name);
+            vh.nameView.setText(highlight(aggregate.name));
         } else if (type == TYPE_CITY ) {
             AggregateEntity.Aggregate.City city = (AggregateEntity.Aggregate.City) entity;
-            vh.nameView.setText(city.name);
+            vh.nameView.setText(highlight(city.name));
         } else if (type == TYPE_AREA) {
             AggregateEntity.Aggregate.City.Area area = (AggregateEntity.Aggregate.City.Area) entity;
-            vh.nameView.setText(area.name);
-        }
+            vh.nameView.setText(highlight(area.name));
+        }
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold; without a keyword the name is unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
